Showing a like or collect count that is not a plain integer, such as "1k", costs a thrown and caught exception plus an error log entry each time. Such counts are ordinary display values, and this work falls on the main thread while a video page is filled in. Make them cheap to show, without the error log entry. Labels and stored counts must stay exactly as they are.

Both setLikeNum and setCollectNum parse their argument with num?.toInt() inside a try block and treat NumberFormatException as the signal that the string is not an integer. The catch branch then sets the counter to -1 and shows the raw string if it is not empty. That makes an exception the normal route for a string like "1k". Each such call builds an exception with its stack trace, turns it into a string and passes that to LogUtil.e. The fragment that hosts this view calls setInit with its playletInfo, and setInit probably forwards both counts to these setters, so one video with two abbreviated counts likely pays this price twice while its page is being set up.

Kotlin's toIntOrNull fits here because it reports a failed parse as null and accepts the same decimal integers within the Int range. I could keep toInt and only drop the log call, but the exception and its stack trace would still be created. Checking the characters before calling toInt would avoid most exceptions, but it would still need its own handling for signs and overflow. The error entry goes away with the exception: an abbreviated count is valid input that the label already displays, so it does not deserve an error entry. With both calls gone, the LogUtil import should have no further use in the file and can go too.

The one trap is that null now has two possible meanings. A null argument has to keep giving 0 and the placeholder, whereas a string that fails to parse has to give -1. Writing num?.toIntOrNull() ?: 0 would merge the two and turn "1k" into 0. I therefore map a null num to 0 first and call toIntOrNull only on a real string, so a null count always means failed parsing. I also branch on count itself and not on the counter being -1, because the string "-1" parses successfully and shows the placeholder today.

For example, setLikeNum("1k") currently throws inside toInt, logs the exception, sets likeNum to -1 and shows "1k". With the new condition, count is null, likeNum becomes -1 and the label shows "1k", with nothing thrown or logged. For setLikeNum("12"), both versions store 12 and show "12". An empty string still gives -1 and leaves the label's text untouched, because the isNotEmpty check stays in place. A number too large for Int also still gives -1 and is shown as it came.

The comments on setLikeNum say that "1k" and the empty string throw, so they need new wording. A test should pin down the label text of both setters for null, "0", "12", "-1", "1k", an empty string and a value beyond the Int range, with the empty string checked against a label that already holds text. It should also check that the raw text survives a later setUpdateLikeStatus or setUpdateCollectStatus call, since the -1 marker probably exists for those methods.

@@ -19,7 +19,6 @@
 import com.calrolix.lib_core.image.load.ImageManager
 import com.calrolix.lib_core.util.ColorUtils
 import com.calrolix.lib_core.util.DoubleCLickUtils
-import com.calrolix.lib_core.util.LogUtil
 import com.alralin.app.MyApplication
 import com.alralin.common.utility.bus.Bus
 import com.alralin.common.utility.bus.event.LoginEvent
@@ -239,22 +238,24 @@
 
     /**
      * Parses the count and picks the label: "12" sets likeNum 12 and shows "12"; null or "0" gives
-     * 0 and the placeholder text; "1k" throws, so likeNum becomes -1 and the raw string is shown.
+     * 0 and the placeholder text; "1k" is not an integer, so likeNum becomes -1 and the raw string
+     * is shown. Such strings are ordinary input, so they are parsed without raising an exception.
      */
     fun setLikeNum(num: String?) {
-        try {
-            likeNum = num?.toInt() ?: 0
+        // A missing count is 0; count is null only when the string is not an integer.
+        val count = if (num == null) 0 else num.toIntOrNull()
+        if (count != null) {
+            likeNum = count
             if (likeNum > 0) {
                 findViewById<TextView>(R.id.tv_like_num)?.text = "$likeNum"
             } else {
                 findViewById<TextView>(R.id.tv_like_num)?.text = "点赞"
             }
 
-        } catch (e: NumberFormatException) {
-            LogUtil.e(e.toString())
+        } else {
             likeNum = -1
-            // An empty string also throws; in that case the label keeps whatever text it had
-            // before.
+            // An empty string also ends up here; in that case the label keeps whatever text it
+            // had before.
             if (num != null && num.isNotEmpty()) {
                 findViewById<TextView>(R.id.tv_like_num)?.text = num
             }
@@ -267,16 +268,17 @@
      * that is not an integer.
      */
     fun setCollectNum(num: String?) {
-        try {
-            collectNum = num?.toInt() ?: 0
+        // A missing count is 0; count is null only when the string is not an integer.
+        val count = if (num == null) 0 else num.toIntOrNull()
+        if (count != null) {
+            collectNum = count
             if (collectNum > 0) {
                 findViewById<TextView>(R.id.tv_collect_num)?.text = "$collectNum"
             } else {
                 findViewById<TextView>(R.id.tv_collect_num)?.text = "收藏"
             }
 
-        } catch (e: NumberFormatException) {
-            LogUtil.e(e.toString())
+        } else {
             collectNum = -1
             if (num != null && num.isNotEmpty()) {
                 findViewById<TextView>(R.id.tv_collect_num)?.text = num
